A photo row carries its insert_date only as the raw text SQLite writes for CURRENT_TIMESTAMP. That text is in UTC and follows a fixed pattern. Any code that wants to sort photos by age, show when one was taken, or compare it with another moment has to parse that text itself. It then has to remember the time zone, and it can easily get this wrong. There is also no way to build a photo object with its date filled in. The photo model should read and write this timestamp as a real date, in the same form the table uses.

The photos table declares insert_date as DATETIME DEFAULT CURRENT_TIMESTAMP, and the model keeps it as a plain String in insertdate, with only getInsertdate and setInsertdate around it. SQLite fills that default with UTC text in the shape year-month-day, space, hours:minutes:seconds. Nothing in the model says so. Anyone holding an IdeaPhotos has to know the pattern and the zone, and parse it each time.

The risk is concrete. The obvious way to parse it is a SimpleDateFormat with the default zone, and that silently shifts every photo by the device's UTC offset. On a device at UTC+5:30, "2024-03-01 12:00:00" would come out five and a half hours early. The model is the one place that knows where this column comes from, so it should own the conversion.

I want three things. The first is a public constant for the stored pattern, so SQL or other code that formats dates for this column can share it. The second is a way to read insertdate as a java.util.Date interpreted in UTC. The third is a way to set it from a Date, producing exactly the text the table default would have produced. For construction I also add a six-argument constructor that takes the insert_date text. A row read back from a cursor can then be built in one step instead of a constructor call followed by a setter. The existing five-argument constructor stays exactly as it is, because both fragments, the database helper and the sync test call it with no date. Its comment says insertdate stays null until setInsertdate is called. That remains true for this constructor, but I extend the comment to mention the new one.

I considered overloading setInsertdate with a Date parameter. That would make any existing setInsertdate(null) call ambiguous at compile time, and I cannot rule out that such a call exists somewhere in the program. So the Date-based accessors get their own names, getInsertDateValue and setInsertDateValue. The String getter and setter keep working unchanged, and Gson serialisation of the object is unaffected, because no new field is added. The stored format in the table does not change either: the new setter writes the same UTC text the default writes.

I also considered keeping a single static SimpleDateFormat. That class is not thread-safe, and photos are likely handled from sync code as well as UI code. So a small private static factory builds a fresh formatter each time. The formatter uses the pattern, Locale.US so digits are never localised, the UTC zone, and non-lenient parsing so that values like a month of 13 are rejected instead of rolled over.

For edge cases, getInsertDateValue returns null when insertdate is null or blank. That is the normal state for objects built by the fragments before insertion, since they pass no date. It also returns null when the text cannot be read in the pattern, catching the ParseException rather than throwing from what is essentially a getter. One subtlety: SimpleDateFormat.parse(String) only needs the pattern to match from the start. Text such as "2024-03-01 12:00:00.123" still parses to the whole second and the trailing part is ignored, which is acceptable for this column. Leading or trailing spaces are trimmed before parsing. setInsertDateValue(null) clears the field, mirroring setInsertdate(null).

Take "2024-03-01 12:00:00" as an example. Today, getInsertdate returns that string and nothing more. With the new accessor, getInsertDateValue returns a Date whose getTime() is 1709294400000, whatever the device's zone. Going the other way, setInsertDateValue(new Date(1709294400000L)) sets insertdate to "2024-03-01 12:00:00", and getInsertdate then returns exactly that. A value like "yesterday" makes getInsertDateValue return null instead of throwing, and getInsertdate still returns "yesterday" unchanged.

Nothing else in the file has to change for this. The column constants, CREATE_TABLE and the existing accessors stay as they are. The database helper builds photos from a cursor with the five-argument constructor. It probably never sets the date today, and it could later switch to the six-argument form, but that is a separate step and not required here.

A test should pin down the round trip in a non-UTC default zone. Set TimeZone.setDefault to something like Asia/Kolkata. Then check that setInsertDateValue of a known epoch produces the expected UTC text, and that getInsertDateValue of that text returns the same epoch. It should also check that a null, blank or malformed insertdate yields null, and that the six-argument constructor leaves getInsertdate returning the exact text passed in.

The change is small and confined to the model: one import block, one pattern constant, one private formatter factory, one extra constructor with its corrected neighbouring comment, and the two date accessors. Every existing caller compiles and behaves exactly as before.

@@ -4,6 +4,12 @@
  * of these objects, and the Uniqueid column uses the same name as in their tables.
  */
 package com.bridemex.tataconsumer.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class IdeaPhotos {
 
@@ -20,6 +26,10 @@
     public static final String FILEPATH = "filepath";
     public static final String INSERTDATE = "insert_date";
     /**
+     * Text form of insert_date as SQLite writes CURRENT_TIMESTAMP; the moment it names is in UTC.
+     */
+    public static final String INSERTDATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * The database assigns num when an insert leaves it out, and insert_date then defaults to the
      * current timestamp; no constraint ties Uniqueid to another table, so rows are matched only by
      * the queries.
@@ -32,6 +42,16 @@
                     PHOTOGRAPHSAVEDAS + " TEXT," +
                     FILEPATH + " TEXT," +
                     INSERTDATE + " DATETIME DEFAULT CURRENT_TIMESTAMP " + ")";
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each conversion gets its own UTC formatter.
+     */
+    private static SimpleDateFormat insertDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(INSERTDATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 
 
     private int num;
@@ -46,7 +66,8 @@
     }
 
     /**
-     * insertdate is not a parameter; it stays null until setInsertdate is called.
+     * insertdate is not a parameter; it stays null until setInsertdate or setInsertDateValue is
+     * called. Use the six-argument constructor for a row whose insert_date is already known.
      */
     public IdeaPhotos(int num, String uniqueIDToLink, String originalPhotoName, String photographSavedAs, String filepath) {
         this.num = num;
@@ -54,6 +75,14 @@
         this.originalPhotoName = originalPhotoName;
         this.photographSavedAs = photographSavedAs;
         this.filepath = filepath;
+    }
+
+    /**
+     * Builds a photo for a row read back from the table, keeping its insert_date text as stored.
+     */
+    public IdeaPhotos(int num, String uniqueIDToLink, String originalPhotoName, String photographSavedAs, String filepath, String insertdate) {
+        this(num, uniqueIDToLink, originalPhotoName, photographSavedAs, filepath);
+        this.insertdate = insertdate;
     }
 
     public String getFilepath() {
@@ -103,4 +132,26 @@
     public void setInsertdate(String insertdate) {
         this.insertdate = insertdate;
     }
+
+    /**
+     * Reads insertdate as the UTC moment SQLite stored. Returns null when no date is set or when
+     * the text cannot be read in INSERTDATE_PATTERN.
+     */
+    public Date getInsertDateValue() {
+        if (insertdate == null || insertdate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return insertDateFormat().parse(insertdate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given moment as UTC text in the same form the table default writes; null clears it.
+     */
+    public void setInsertDateValue(Date date) {
+        this.insertdate = date == null ? null : insertDateFormat().format(date);
+    }
 }
